Callers that want to filter product reviews by publication state must build the raw text of the published element themselves, as in setPublished("Y"). Nothing in the request type says which values the service understands. A typo such as "y" or "yes" goes out unnoticed and probably matches no reviews at all. I would like typed access to the published filter: set it from a boolean (or clear it), and read it back as a boolean. Unexpected text should be reported rather than passed through. The XML sent on the wire must stay exactly as it is.

Today ProductReviewInput holds the publication filter as a plain String field, published, bound as a required element under field access. The comment above it says the value is passed through as raw text and that no flag conversion happens in this class. The only accessors are getPublished and setPublished, which store and return whatever string they are given. The review-publishing code in the program treats this field as a flag. The test sets it with setPublished("Y"). The service side compares it against each review's own published value and writes it back when publishing a review. So "Y" means published, and "N" is presumably the other state.

The gap is that this flag is nowhere named in the type. Every caller has to know the magic letters. A wrong letter is not rejected anywhere on the client. It becomes a filter that matches nothing, or a publish call that stores a value other code does not expect. The class is the natural home for the mapping, because it is the one type every caller of getProductReviews and the publish operation goes through.

I consider changing the field itself to a Boolean with an XmlAdapter, or to an enum. Both would alter the generated schema and the types of getPublished and setPublished. The test calls setPublished("Y"), and the service reads getPublished() and hands it to review.setPublished. That code must keep compiling and keep receiving the same string. So the String field and its two accessors stay untouched. I add the typed view beside them.

That view consists of two public constants for the wire letters, PUBLISHED_YES = "Y" and PUBLISHED_NO = "N". It also has getPublishedFlag returning a Boolean and setPublishedFlag taking a Boolean. A Boolean rather than a primitive matters. An unset published field is a real and useful state: the service probably treats a null filter as "any", so a lookup without a published criterion must remain expressible. Null therefore maps to null in both directions.

Serialization needs care. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Getter and setter pairs are bound only when annotated. The new constants are static final, so JAXB ignores them. The new getPublishedFlag/setPublishedFlag pair carries no annotation, so it produces no extra element. The marshalled XML and the schema stay as they are, and the empty propOrder is unaffected. The comment above the field currently says no flag conversion happens in this class. That becomes false, so I rewrite it. It will say the field still carries raw text onto the wire, while the typed accessors map it to and from the two constants.

For reading, getPublishedFlag returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null when the field is unset. Any other text throws an IllegalStateException naming the value, because the object holds a value the flag view cannot represent. I do not try to be lenient with case or whitespace. The service compares these strings, probably exactly. Accepting "y" here would hide the very mismatch this change is meant to expose. The strict check lives only in the new getter. getPublished keeps returning whatever was set, so existing code that reads it never sees a new exception.

For writing, setPublishedFlag(null) clears the field. true stores PUBLISHED_YES and false stores PUBLISHED_NO. I also extend the setPublished javadoc with a pointer to the checked setter. The raw setter remains the one the test and service rely on, and it is still valid to use.

Here is an example. Today a caller who wants unpublished reviews might write setPublished("no"). getPublished() returns "no", and that text goes into the published element as is. With the new lines, the same raw call behaves identically, but getPublishedFlag() on that object throws IllegalStateException with "Unexpected published value: no". A caller using setPublishedFlag(Boolean.FALSE) gets getPublished() equal to "N" and getPublishedFlag() equal to Boolean.FALSE. A freshly created input without any publication criterion returns null from both getters, as before.

For the second example, the test's setPublished("Y") still leaves getPublished() returning "Y". getPublishedFlag() now reports Boolean.TRUE for it. So the existing test keeps its meaning and could switch to setPublishedFlag(Boolean.TRUE) without any change in the request it sends.

A test should pin down a few cases. setPublishedFlag(true) yields "Y" and false yields "N". setPublishedFlag(null) after a set clears the field back to null. Reading the flag works for "Y", "N" and null. Reading throws for text such as "y" or "yes". A marshalling check is also useful: an input built with setPublishedFlag must produce the same published element as one built with setPublished on the matching letter. No other element may appear, which guards the field-access assumption. Nothing else in the file needs to move. loginInfo, reviewId, productId and userid keep their bindings and accessors, and ObjectFactory still creates the type the same way.

@@ -24,9 +24,15 @@
 	protected String productId;
 	@XmlElement(required = true)
 	protected String userid;
-	// Passed through as raw text. No flag conversion happens in this class.
+	// Passed through as raw text, so whatever a caller sets goes on the wire unchanged. The typed
+	// flag accessors map it to and from PUBLISHED_YES and PUBLISHED_NO.
 	@XmlElement(required = true)
 	protected String published;
+
+	/** Text of the published element for a published review. */
+	public static final String PUBLISHED_YES = "Y";
+	/** Text of the published element for an unpublished review. */
+	public static final String PUBLISHED_NO = "N";
 
 	
 	
@@ -127,7 +133,29 @@
 	}
 
 	/**
-	 * Sets the value of the published property.
+	 * Gets the published property as a flag.
+	 * 
+	 * @return {@link Boolean#TRUE} for {@value #PUBLISHED_YES}, {@link Boolean#FALSE} for
+	 *         {@value #PUBLISHED_NO}, or null when the property is unset
+	 * @throws IllegalStateException
+	 *             if the property holds any other text
+	 */
+	public Boolean getPublishedFlag() {
+		if (published == null) {
+			return null;
+		}
+		if (PUBLISHED_YES.equals(published)) {
+			return Boolean.TRUE;
+		}
+		if (PUBLISHED_NO.equals(published)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Unexpected published value: " + published);
+	}
+
+	/**
+	 * Sets the value of the published property. The text is stored as given; use
+	 * {@link #setPublishedFlag(Boolean)} to store one of the known values.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -136,4 +164,19 @@
 	public void setPublished(String value) {
 		this.published = value;
 	}
+
+	/**
+	 * Sets the published property from a flag.
+	 * 
+	 * @param value
+	 *            true stores {@value #PUBLISHED_YES}, false stores {@value #PUBLISHED_NO}, null
+	 *            clears the property
+	 */
+	public void setPublishedFlag(Boolean value) {
+		if (value == null) {
+			this.published = null;
+		} else {
+			this.published = value.booleanValue() ? PUBLISHED_YES : PUBLISHED_NO;
+		}
+	}
 }
